Several SettingsActionHandler tests would still pass if the handler did only half its job. Turning keep-next-ten on or showing NSFW content is never checked against the stored preference, although a comment claims the former. Reporting a missing source could silently drop it from the list unnoticed. Please make the tests pin these effects, and also cover these sequences: turning keep-next-ten off after it was on, showing NSFW content again after hiding it, dismissing an unlisted or the last missing source, and one score handler used while the score format changes. All existing checks must keep their strength.

The weakness I see in these tests is that they check one side of an action and leave the other side open. The clearest case is kind 17. The comment says that turning the option on sets the state flag as well as the preference, but the assertion under it reads only keepNextTenDownloads from uiState. The preference is read only after invoke(false). A handler that updates the state and forgets to store true would pass.

The same half is missing for kind 28. After invoke(true) the test looks at browseTags, and the stored value under "profile.show.nsfw.content" is read only after invoke(false). Losing that write would probably mean that the user's choice is gone at the next start, so it deserves a check in both directions.

The existing preference checks have one detail worth keeping: they call getBoolean with true as the fallback while expecting false. If the key was never written, the fallback comes back and the assertion fails. With more stored values to check, I would have to choose the opposite fallback by hand each time, and a wrong choice makes a check that can never fail for a missing key. I therefore put the rule in one small helper, assertStored, which passes !expected as the fallback. The two present assertions move to it without losing strength, because for an expected false it still asks with a fallback of true.

For the keep-next-ten test, take a handler that stores only false. The first invoke(false) stores false, then invoke(true) sets the flag and posts msg_next_10_ready, and every present assertion passes. With assertStored("downloads.keep.next.ten", true) after the second call, getBoolean returns the false left over from the first call, and the test fails as it should. I also assert that the state flag is false after the first call. That check is weak on a fresh view model, where the flag is probably false anyway.

That weakness is the reason for a separate test that goes from on to off. It turns the option on, idles the looper so that the retention's message has landed, and then sets the message to "before". After invoke(false) and another idle, the flag must be false, the preference must be false and the message must still be "before". If the retention ran on the way off as well, I expect it to replace "before" with its own message. Starting from a known message says more here than checking for null, because an accidental reset to null would also be caught.

The missing-source test has an ordering gap. It invokes kind 23 with Source A, checks the message, invokes kind 24 with "pkg.a", and only then looks at backupMissingSources. Suppose the reporting step itself removed Source A. The list would already be listOf(b) before the dismissal, the dismissal would find nothing to do, and the final assertion would still hold. Checking for listOf(a, b) between the two calls separates the effects, so a wrong removal fails at the step that causes it.

Dismissal also has two boundaries that the present lines leave alone. With only Source B listed, dismissing "pkg.a" must leave listOf(b), and dismissing "pkg.b" must leave an empty list. The first rules out an implementation that simply drops the head of the list, which the present test cannot tell apart from matching by package name, because Source A happens to come first. The second confirms that the last entry can go too. I keep this in its own test, so that the existing one stays about the report followed by the dismissal.

In the tracking editor, kind 14 turns "7.5.1" into "7.51" under POINT_10_DECIMAL, and the test ends there. I add a check that editProgress still holds "125" at that point, because kinds 13 and 14 are neighbouring setters and a mix-up of the two fields is an easy mistake to make. I do not add a case for progress under the decimal format. I would have to check first which rule the handler applies there, and a test should not settle that question by guessing.

The present assertions construct a new SettingsActionHandler for each call. A page may well keep one instance across several inputs, in which case the format must be read when the value arrives and not when the handler is built. The new test holds one handler of kind 14 and changes scoreFormat around it. Under POINT_10_DECIMAL, "1a0.b5" must become "10.5". With the initial format restored, "10.5" must become "105". A handler that captured the format at construction would give "105" for the first input, so the test fails on it.

I take the initial format from uiState instead of naming a constant, since the test only needs to return to whatever the view model starts with. The same handler finally receives "abc", which has no digits and must leave an empty editScore. This input comes last on purpose: the field holds "105" just before it, so the empty result can only come from the call itself.

For NSFW content, hiding removes Gore and leaves Vampire and Unknown. What is not pinned is that showing the content again does not restore Gore. After the hide I therefore invoke kind 28 with true once more, expect the same two tags and check that true is stored again. That second stored check is also stronger than the first one, because it has to overwrite a false that is known to be there.

I considered a table of kinds and expected states, but the arguments are of different types and the interesting part is the order of the calls, so plain tests in the present style read better. Apart from the two preference assertions that now go through the helper, the existing assertions remain as they are. Nothing outside the tests has to change, provided the handler behaves as the comments here describe. If one of the new checks fails, I would look at the handler before relaxing the check.

@@ -30,20 +30,44 @@
 class SettingsActionHandlerTest {
     private val app = ApplicationProvider.getApplicationContext<RenvonoApplication>()
 
+    /**
+     * Asserts that [expected] is stored under [key]. The fallback is the opposite value, so a
+     * preference that was never written fails the check.
+     */
+    private fun assertStored(key: String, expected: Boolean) {
+        assertEquals(expected, app.container.settings.prefs.getBoolean(key, !expected))
+    }
+
     @Test
     fun keepNextTenRunsItsRetentionOnlyWhenTurnedOn() {
         val viewModel = MainViewModel(app.container)
         // Turning the option off stores false and posts no message.
         SettingsActionHandler(17, viewModel).invoke(false)
         ShadowLooper.idleMainLooper()
-        assertFalse(app.container.settings.prefs.getBoolean("downloads.keep.next.ten", true))
+        assertStored("downloads.keep.next.ten", false)
+        assertFalse(viewModel.uiState.value.keepNextTenDownloads)
         assertNull(viewModel.uiState.value.message)
         SettingsActionHandler(17, viewModel).invoke(true)
         ShadowLooper.idleMainLooper()
         // Turning it on sets the state flag as well as the preference.
         assertTrue(viewModel.uiState.value.keepNextTenDownloads)
+        assertStored("downloads.keep.next.ten", true)
         // no title open: nothing to queue, the retention says the next chapters are there
         assertEquals(app.getString(R.string.msg_next_10_ready), viewModel.uiState.value.message)
+    }
+
+    @Test
+    fun turningKeepNextTenOffAgainClearsTheFlagAndKeepsTheMessage() {
+        val viewModel = MainViewModel(app.container)
+        SettingsActionHandler(17, viewModel).invoke(true)
+        ShadowLooper.idleMainLooper()
+        viewModel.uiState.update { it.copy(message = "before") }
+        SettingsActionHandler(17, viewModel).invoke(false)
+        ShadowLooper.idleMainLooper()
+        assertFalse(viewModel.uiState.value.keepNextTenDownloads)
+        assertStored("downloads.keep.next.ten", false)
+        // A retention run would have replaced the message.
+        assertEquals("before", viewModel.uiState.value.message)
     }
 
     @Test
@@ -68,9 +92,23 @@
         // string.
         SettingsActionHandler(23, viewModel).invoke(a)
         assertEquals(app.getString(R.string.msg_backup_missing_source_not_found, "Source A"), viewModel.uiState.value.message)
+        // Reporting leaves the list alone; only the dismissal below takes Source A out.
+        assertEquals(listOf(a, b), viewModel.uiState.value.backupMissingSources)
         // Dismissal matches by package name and leaves Source B in the list.
         SettingsActionHandler(24, viewModel).invoke("pkg.a")
         assertEquals(listOf(b), viewModel.uiState.value.backupMissingSources)
+    }
+
+    @Test
+    fun dismissingAnUnlistedPackageDropsNothingAndTheLastOneEmptiesTheList() {
+        val viewModel = MainViewModel(app.container)
+        val b = BackupMissingSource("pkg.b", "Source B", "en", null, emptyList())
+        viewModel.uiState.update { it.copy(backupMissingSources = listOf(b)) }
+        // "pkg.a" is not in the list, so Source B stays although it comes first.
+        SettingsActionHandler(24, viewModel).invoke("pkg.a")
+        assertEquals(listOf(b), viewModel.uiState.value.backupMissingSources)
+        SettingsActionHandler(24, viewModel).invoke("pkg.b")
+        assertTrue(viewModel.uiState.value.backupMissingSources.isEmpty())
     }
 
     @Test
@@ -88,6 +126,25 @@
         // "7.51".
         SettingsActionHandler(14, viewModel).invoke("7.5.1")
         assertEquals("7.51", viewModel.uiState.value.editScore)
+        // The score inputs never reach the progress field.
+        assertEquals("125", viewModel.uiState.value.editProgress)
+    }
+
+    @Test
+    fun oneScoreHandlerFollowsTheFormatInForceAtEachInput() {
+        val viewModel = MainViewModel(app.container)
+        val initialFormat = viewModel.uiState.value.scoreFormat
+        // A page may hold on to one handler while the format changes.
+        val score = SettingsActionHandler(14, viewModel)
+        viewModel.uiState.update { it.copy(scoreFormat = ScoreFormat.POINT_10_DECIMAL) }
+        score.invoke("1a0.b5")
+        assertEquals("10.5", viewModel.uiState.value.editScore)
+        viewModel.uiState.update { it.copy(scoreFormat = initialFormat) }
+        score.invoke("10.5")
+        assertEquals("105", viewModel.uiState.value.editScore)
+        // An input without digits empties the field.
+        score.invoke("abc")
+        assertEquals("", viewModel.uiState.value.editScore)
     }
 
     @Test
@@ -98,11 +155,16 @@
         viewModel.uiState.update { it.copy(anilistTags = tags, browseTags = setOf("Gore", "Vampire", "Unknown")) }
         // Showing NSFW content leaves the selected tags as they are.
         SettingsActionHandler(28, viewModel).invoke(true)
+        assertStored("profile.show.nsfw.content", true)
         assertEquals(setOf("Gore", "Vampire", "Unknown"), viewModel.uiState.value.browseTags)
         SettingsActionHandler(28, viewModel).invoke(false)
         // Hiding it removes only the adult Gore; "Unknown", which is not in the tag list, stays.
         assertEquals(setOf("Vampire", "Unknown"), viewModel.uiState.value.browseTags)
         // The choice is also stored under "profile.show.nsfw.content".
-        assertFalse(app.container.settings.prefs.getBoolean("profile.show.nsfw.content", true))
+        assertStored("profile.show.nsfw.content", false)
+        // Showing it again stores the choice but does not bring Gore back.
+        SettingsActionHandler(28, viewModel).invoke(true)
+        assertEquals(setOf("Vampire", "Unknown"), viewModel.uiState.value.browseTags)
+        assertStored("profile.show.nsfw.content", true)
     }
 }
